Timed events can only be described by their event, sub event, status and source, and every one of them is reported with the mode "google". A timed operation that is not a Google sign-in is therefore mislabelled and cannot say which action, module or number of records it covers. Let callers supply these details when they start a timed event, and keep existing calls reporting what they report today.

createAndStartTrackingTimedEvent accepts four values: event, subEvent, status and source. When it calls createEventPropertiesData it passes those on, except for the event itself, together with the network mode and the literal `mode = "google"`. The literal fits the present callers, which hold the results as googleSignInEvent and googleSignUpEvent. The function's name and KDoc, however, promise a general way to time any event. Anything else timed through it would be counted under "google", and its caller has no parameter with which to correct that or to add an action, a module or a record count.

I want the function to take mode, action, subAction, moduleName, subModuleName, recordCount and additionalData as optional parameters and hand each one to createEventPropertiesData under the same name. Making mode mandatory would be cleaner in isolation, but it would break the sign-in and sign-up calls for no gain to them. A second creation function for events outside Google sign-in would duplicate the network check and the start of the clock. Letting callers alter the returned event is also weaker, because the wrong mode would be there first and each caller would have to remember to replace it.

The defaults need care. Mode has to default to "google", since the sign-in callers rely on that value without passing it. The text parameters default to an empty string and recordCount to 0. Those should be the values createEventPropertiesData already uses for arguments that are left out, so existing events probably go out unchanged; I will check that against its signature. The new parameters come after source, so both positional and named calls keep compiling. The remaining trap is that a new caller who forgets mode still gets "google", so the KDoc has to state this default and say that an empty string stands for no mode.

Take a sign-in call that passes only the four existing arguments. Its mode is "google" under the present lines and stays "google" under the new ones. Now take a timed import of 250 contacts. Today the nearest possible call also passes only four arguments, so it reports mode "google" and has no way to state the module or the count. With the new parameters the caller can pass mode "csv", moduleName "Contacts" and recordCount 250, and exactly those three values reach createEventPropertiesData, while action, subAction, subModuleName and additionalData stay empty.

A test should pin down two cases. The first calls the function with only the four original arguments and expects mode "google", empty text properties and a record count of 0. The second passes a different value for each new parameter and checks the matching property on the returned event. The values must differ because six of the seven parameters are strings, so the compiler would not notice if two of them were swapped.

@@ -35,12 +35,27 @@
      * @param event the event to track
      * @param subEvent the sub event of the tracked event
      * @param source A feature/screen of the app that is being tracked
+     * @param mode how the tracked operation is done. The default "google" is meant for the Google sign-in events,
+     * so any other event should pass its own mode, or an empty string for none
+     * @param action the action that is being timed
+     * @param subAction a further detail of the action
+     * @param moduleName the module the event belongs to
+     * @param subModuleName the sub module the event belongs to
+     * @param recordCount the number of records the event covers
+     * @param additionalData any other detail to send with the event
      */
     fun createAndStartTrackingTimedEvent(
         event: CRMEventList,
         subEvent: CRMSubEvent,
         status: TrackingEventStatus,
-        source: CRMEventSource
+        source: CRMEventSource,
+        mode: String = "google",
+        action: String = "",
+        subAction: String = "",
+        moduleName: String = "",
+        subModuleName: String = "",
+        recordCount: Int = 0,
+        additionalData: String = ""
     ): AppticsEvent {
         val eventPropertiesData = createEventPropertiesData(
             subEvent = subEvent,
@@ -51,7 +66,13 @@
             },
             status = status,
             source = source,
-            mode = "google"
+            mode = mode,
+            action = action,
+            subAction = subAction,
+            moduleName = moduleName,
+            subModuleName = subModuleName,
+            recordCount = recordCount,
+            additionalData = additionalData
         )
 
         val eventData = createAppticsEvent(
